The status message in this reply is held and printed only as raw bytes, so anyone reading a dump has to decode it by hand to learn what the reply says. Let callers who know the message's character set get it as readable text, both by itself and inside the printed block or its string form. Bytes that are not valid in that character set should still appear as bytes, never as silently damaged text, and a message must not be able to break the block's layout. Existing printing, string output and encoding must stay exactly as they are.

The reply carries retmsg as a byte array. decode fills it straight from decodeOctetString, and print hands it to ByteArrayFormatter.format. Nothing turns those bytes into characters. The name and its place beside retcode suggest that it is a message meant for a person, yet someone looking at a dump sees a byte rendering and has to translate it by hand. That is the gap I want to close.

The difficulty is that the sequence does not say which character set the message uses. decode reads an integer, an octet string and another integer, and none of them names an encoding. If I picked one inside the class, a guess would become a fact for every caller, and a wrong guess would produce plausible nonsense. So the character set has to come from the caller, who probably knows which peer produced the reply. I also put a short comment on the field, because this is the first thing a reader of retmsg needs to know.

The base of the change is a public method, retmsgText, that takes a Charset and returns the message as a String. It uses a fresh decoder from the Charset rather than the String constructor. The String constructor replaces bad input with a substitute character and says nothing, while a new CharsetDecoder reports malformed and unmappable input through CharacterCodingException. I turn that exception into a null return, which tells the caller that the bytes are not text in that character set. The bytes themselves stay in retmsg, so nothing is lost.

For the printed block I add a form of print that takes a Charset after the level, and I move the existing body under it. The two-argument print passes null for the Charset, which means bytes. In that case the conditional never calls retmsgText and the same ByteArrayFormatter.format call runs with the same argument, so current callers get the text they get today. I considered switching the existing output to text outright, but someone may compare or search that output, and there is no safe default character set to switch to.

The alternative of copying the whole print body into a second method would leave two renderings of the same sequence to keep in step. The only part that differs is the value after "retmsg = ", so one branch at that point is enough. The indentation before it and the comma after it are shared by both forms.

Text inside the block needs more care than bytes do. A message containing a line break would start a new line at column zero and could look like another field of the sequence. I therefore wrap text in double quotes, put a backslash before a quote or a backslash, and write ISO control characters as a backslash, the letter u and four hex digits. Other characters pass through as they are, so messages in any script stay readable. The quotes also help tell a message shown as text from one that fell back to bytes.

Take a message made of the bytes 6F 6B. Today the retmsg line shows whatever ByteArrayFormatter.format gives for those two bytes, whatever the caller knows about them. With UTF-8 supplied, the new form prints retmsg = "ok" followed by the comma. With the bytes 61 0A 62, the text form prints "a\u000ab" on a single line, and retmsgText returns the three real characters with the line break intact, because escaping belongs to the printed block only.

Now take the bytes C3 28 with UTF-8. C3 opens a two-byte sequence and 28 cannot continue it, so the decoder reports malformed input, retmsgText returns null, and the block shows the same byte rendering as today. An empty message is different: it decodes to an empty string, not to null, and prints as a pair of quotes. I check for null and not for emptiness so that these two cases stay apart.

The string form needs its own attention. The existing toString builds a PrintStream over a byte buffer without naming an encoding and reads the buffer back the same way. If the platform's default encoding cannot represent the decoded message, its characters would be replaced there, and the careful decoding would be wasted. The new toString that takes a Charset writes and reads the buffer as UTF-8 on both sides. The Charset argument only describes the message bytes; it does not decide how the temporary buffer is encoded.

Naming the encoding for PrintStream brings a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so this should never happen, and I rethrow it as IllegalStateException instead of forcing a throws clause on callers. The existing toString keeps its lines. When print writes to a stream that the caller supplies, that stream's own encoding still decides which characters survive, so I say so in the comment on the new form.

A null retmsg makes retmsgText fail with a NullPointerException when the buffer is wrapped, and so does asking for text output of such an object. The print comment already demands non-null retcode and uid, so I state the matching requirement for retmsg on the new method and do not invent a rendering for it. encode and decode need no change, since the text is derived on demand and never becomes a fourth field in the sequence.

A test should pin the old output first: the two-argument print and the three-argument one with a null Charset must give identical text. Next come the two-byte "ok" message, the message with a line break, one holding a quote and a backslash, the empty one, and the malformed C3 28 case with its fallback to bytes. Last, C3 A9 passed with UTF-8 to the new toString should contain é even when the platform default is US-ASCII, because that is the case the UTF-8 buffer exists for.

@@ -2,7 +2,8 @@
  * Carries a reply made of a status integer, a byte message and a uid, and converts it to and from
  * an ASN.1 SEQUENCE with the AsnEncoder and AsnDecoder. The fields are written and read in the
  * same fixed order: retcode, retmsg, uid. The print methods render the fields as an indented text
- * block, and toString captures that text in memory.
+ * block, and the toString methods capture that text in memory. retmsg is rendered as bytes unless
+ * the caller names its charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,11 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspUploadShowPic
 {
   public BigInteger retcode;
+  // The sequence does not say which charset these bytes are in; see retmsgText.
   public byte[] retmsg;
   public BigInteger uid;
   
@@ -59,10 +65,34 @@
   }
   
   /**
+   * Returns retmsg decoded with the given charset, or null if its bytes are not valid in that
+   * charset. Bad bytes are never replaced by substitute characters. retmsg must be non-null.
+   */
+  public String retmsgText(Charset charset)
+  {
+    try {
+      // A new decoder reports bad input, where the String constructor would hide it.
+      return charset.newDecoder().decode(ByteBuffer.wrap(this.retmsg)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+  
+  /**
    * level is the indent of the enclosing block: with level 0 each field line gets two spaces and
    * the closing brace none. retcode and uid must be non-null because toString is called on them.
    */
   public void print(PrintStream stream, int level)
+  {
+    print(stream, level, null);
+  }
+  
+  /**
+   * Prints the same block, with retmsg as quoted text in the given charset. It is printed as bytes
+   * if charset is null or the bytes are not valid in it. The charset describes retmsg only; the
+   * stream keeps its own encoding.
+   */
+  public void print(PrintStream stream, int level, Charset charset)
   {
     stream.println("{ -- SEQUENCE --");
     for (int k = 0; k < level + 2; k++) {
@@ -75,7 +105,12 @@
       stream.print(' ');
     }
     stream.print("retmsg = ");
-    stream.print(ByteArrayFormatter.format(this.retmsg));
+    String text = charset == null ? null : retmsgText(charset);
+    if (text == null) {
+      stream.print(ByteArrayFormatter.format(this.retmsg));
+    } else {
+      stream.print(quote(text));
+    }
     stream.println(',');
     for (int j = 0; j < level + 2; j++) {
       stream.print(' ');
@@ -103,4 +138,38 @@
     ps.close();
     return os.toString();
   }
+  
+  /**
+   * Like toString(), but with retmsg shown as print(stream, 0, charset) shows it.
+   */
+  public String toString(Charset charset)
+  {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      // UTF-8 on both sides, so no character of the message is lost in the buffer.
+      PrintStream ps = new PrintStream(os, false, "UTF-8");
+      print(ps, 0, charset);
+      ps.close();
+      return os.toString("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+  
+  // Control characters are escaped so that a message always stays on its own line.
+  private static String quote(String text)
+  {
+    StringBuilder out = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        out.append('\\').append(c);
+      } else if (Character.isISOControl(c)) {
+        out.append(String.format("\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.append('"').toString();
+  }
 }
